A row built from attributes loses its default texts whenever the tip or content attribute is missing. The text defined by the inflated layout is replaced with nothing, although the same row created without attributes keeps it. Texts supplied through a default style passed to the three-argument constructor are ignored as well, so those rows also come up blank. A missing attribute should leave the layout's own text in place, and a default style should be able to supply either text. An explicitly empty attribute must still blank the text, and passing null to the setters must keep clearing it.

Both constructors that take attributes end in getAttr, which reads two strings from the styled attributes and hands them to setTipText and setContentText without looking at them. TypedArray.getString returns null when nothing supplies the attribute, and TextView.setText treats null as empty text. So a tag that sets only the tip does more than leave the content alone: it actively wipes whatever widget_text_item_view put there during initView.

That is at odds with the constructor that takes only a Context, whose comment promises that both texts keep what the inflated layout defines. A missing attribute carries the same information as no attributes at all, so the outcome should match. As things stand, a default written into the layout can only survive in rows built purely from code, which is the less common way to create a view like this.

The second gap has the same symptom. The three-argument constructor passes defStyle to super, so the ordinary view attributes in that style take effect, but it calls getAttr with attrs alone. The lookup uses the two-argument form of obtainStyledAttributes, which never learns about defStyle. A style that carries the tip text is therefore skipped, getString yields null, and the null blanks the row. Fixing only the null case would show the layout's text where the style's text belongs, so I want both solved together.

For the lookup I give getAttr a defStyle parameter and use the four-argument obtainStyledAttributes, with 0 as the last argument because there is no fallback style resource to name. The two-argument constructor passes 0 for defStyle, which means no default style, so its lookup resolves exactly as the shorter call does. Values on the tag still win over those in the default style, because that precedence belongs to the platform.

For the missing case I check each string for null before calling its setter. TypedArray.hasValue is the obvious alternative, but the null check sits directly on the value about to be written and covers every situation where getString has nothing to give, including an attribute set to @null. It also keeps the two texts independent: a tag with a tip and no content sets the tip and leaves the content untouched.

I don't want the null check inside setTipText and setContentText. Those are public, and IdentityActivity passes profile fields such as getProfile() and getIndustry() straight into setContentText. Some of these are probably null for users who have not filled them in. If the setter ignored null, a refreshed row would go on showing the previous value, which is worse than a blank one. Null from a caller means clear, null from the attribute lookup means not supplied, and only getAttr can tell them apart. I'll spell that out above both setters, since the difference is easy to undo by accident.

Empty strings need the opposite care. Someone who writes an empty tip in a tag has supplied a value, and blanking the layout's text that way is reasonable. A check such as TextUtils.isEmpty would swallow it, so the comparison is strictly against null.

Take a layout whose tip reads "Title" and a row built with a null AttributeSet through the two-argument constructor. Under the present lines getString(0) returns null, setTipText(null) runs, and getTipText() returns "". With the check in place setTipText is not called and getTipText() returns "Title". If the tag supplies "Phone", both versions show "Phone"; if it supplies an empty string, both show nothing. Now take the three-argument constructor with a defStyle whose style sets the tip to "Email" and a tag that says nothing. Today the tip ends up empty, and afterwards it is "Email".

There is one visible consequence to check before this goes in. Rows that omit an attribute will start showing whatever text widget_text_item_view contains. If that layout carries sample text meant only for the design preview, it would surface until code sets a real value, and for rows whose content is handed to an edit dialog it would land there too. Such sample text would have to leave the layout; I would not keep the wiping behaviour to hide it. Activities that set the content themselves soon after creation replace it anyway.

The order of initView and getAttr has to stay, since getAttr still writes through the looked-up text views whenever a text is supplied. The comment at the top says that calling getAttr first would hit null fields, and that now holds only when an attribute actually brings a text, so I qualify it and state the fallback rule beside it. The attribute indexes 0 and 1 stay as they are, as does recycling the TypedArray before the setters run.

Tests should pin the distinctions, not just the happy path. With null attributes, both texts should equal those of a row made from a Context alone. With only one attribute supplied, that text should change and the other should keep its default. An empty attribute should give an empty text, a default style should supply a text the tag lacks but lose to one the tag has, and setTipText(null) and setContentText(null) should both still clear.

@@ -2,7 +2,10 @@
  * Inflates widget_text_item_view into this RelativeLayout and exposes its tip text, content text
  * and right arrow through setters and getters. The constructors that take attributes call initView
  * before getAttr, because getAttr writes through the text views that initView looks up. Calling
- * getAttr first would hit null fields.
+ * getAttr first would hit null fields as soon as an attribute supplies a text.
+ *
+ * A text that neither the tag, its style nor the theme supplies keeps the value from the inflated
+ * layout, the same as in a view created without attributes.
  */
 package com.zennorix.widget;
 
@@ -35,29 +38,46 @@
         initView();
     }
 
+    /**
+     * A text missing from the attributes keeps whatever the inflated layout defines.
+     */
     public TextItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         initView();
-        getAttr(attrs);
+        // 0: no default style to look the texts up in
+        getAttr(attrs, 0);
     }
 
+    /**
+     * Like the constructor above, but a text missing from the tag may also come from the style that
+     * the theme attribute defStyle refers to.
+     */
     public TextItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
         initView();
-        getAttr(attrs);
+        getAttr(attrs, defStyle);
     }
 
-    private void getAttr(AttributeSet attrs) {
-        TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.TextItemView);
-        // index 0: tip text, index 1: content text
+    /**
+     * Applies the texts that the attributes supply and leaves the others as initView found them.
+     */
+    private void getAttr(AttributeSet attrs, int defStyle) {
+        TypedArray ta = mContext.obtainStyledAttributes(
+                attrs, R.styleable.TextItemView, defStyle, 0);
+        // index 0: tip text, index 1: content text, each null when nothing supplies it
         String tv_tipText = ta.getString(0);
         String tv_contentText = ta.getString(1);
         ta.recycle();
 
-        setTipText(tv_tipText);
-        setContentText(tv_contentText);
+        // Only null means missing. An empty string was supplied on purpose and blanks the text.
+        if (tv_tipText != null) {
+            setTipText(tv_tipText);
+        }
+        if (tv_contentText != null) {
+            setContentText(tv_contentText);
+        }
     }
 
     private void initView() {
@@ -69,6 +89,10 @@
         rightArrow = (ImageView) contentView.findViewById(R.id.right_arrow);
     }
 
+    /**
+     * Replaces the tip text. Unlike a missing attribute, null clears it and does not bring back the
+     * text of the inflated layout.
+     */
     public void setTipText(String text) {
         tv_tip.setText(text);
     }
@@ -80,6 +104,10 @@
         return tv_tip.getText().toString();
     }
 
+    /**
+     * Replaces the content text. Unlike a missing attribute, null clears it, so a row never goes on
+     * showing an outdated value.
+     */
     public void setContentText(String text) {
         tv_content.setText(text);
     }
